When setFavourite fails for a workout that already has the requested state, the rollback flips it: an existing favourite vanishes from the cached ids although nothing changed remotely. A failed call should leave the cached favourites as they were, so that screens show the right state.

setFavourite calls updateCaches with the requested value before the remote call, and on ApiResult.Failure it calls updateCaches again with !favourite. That is only an undo if the workout had the opposite state beforehand. Nothing records the earlier state, so a request that matches the current state is rolled back to a state that never existed. Take a cached set of {"a", "b"} and a failing setFavourite for "a" with favourite = true. The plus changes nothing, then the rollback runs minus and leaves {"b"}. The reverse also goes wrong: with {"b"}, a failed unfavourite of "a" ends as {"a", "b"}. The library, planner and filter repositories combine their results with favouriteIds(), so the wrong set probably reaches several screens.

I read the membership of workout.id from favouriteIdCache before the optimistic change and hand it to the rollback. Both examples then end with the set they started with, while a failed favourite of "a" on {"b"} still returns to {"b"}. I prefer this to putting the whole old set back, because a concurrent toggle of another workout would be lost. Skipping the remote call when the state already matches is no better, since the cached set may be out of date and the caller expects the request to be sent.

The set can also be null, in which case the optimistic toggle is dropped. If a load finishes while the call is pending, the present rollback still applies !favourite to the loaded set and can remove a genuine favourite. With no recorded membership there is nothing to undo in the id set, so I leave it alone. The recently-favourited cache did receive the optimistic update, so it still needs a reversal. Without a known earlier state, !favourite remains the best guess there, as it is today.

A LiveWorkout always takes the failure branch, which makes it a convenient input for tests. They should pin down a failed favourite of an existing favourite, a failed unfavourite of a non-favourite, the ordinary failed toggle, and a load that completes during a failing call. The success branch keeps applying the requested value, and the comment on setFavourite has to describe restoring the earlier state instead of always removing the id.

@@ -35,6 +35,15 @@
     private fun updateCaches(workout: GenericWorkout, favourite: Boolean) = workout.let {
         updateIdCache(it.id, favourite)
         recentlyFavouritedWorkoutsCache.update(workout, favourite)
+    }
+
+    /**
+     * A null wasFavourite means the ids were not loaded before the change, so the id set has
+     * nothing to undo and a set loaded in the meantime is kept.
+     */
+    private fun rollBackCaches(workout: GenericWorkout, favourite: Boolean, wasFavourite: Boolean?) {
+        if (wasFavourite != null) updateIdCache(workout.id, wasFavourite)
+        recentlyFavouritedWorkoutsCache.update(workout, wasFavourite ?: !favourite)
     }
 
     private fun updateIdCache(id: String, favourite: Boolean) = favouriteIdCache.update {
@@ -79,18 +88,19 @@
 
     /**
      * Caches change before the remote call; favouriting "a" adds it at once, and a failure removes
-     * it again. A LiveWorkout always fails, so its change is always rolled back.
+     * it again unless it was a favourite already. A LiveWorkout always fails, so its change is
+     * always rolled back.
      */
-    override suspend fun setFavourite(workout: GenericWorkout, favourite: Boolean) = workout
+    override suspend fun setFavourite(workout: GenericWorkout, favourite: Boolean) = favouriteIdCache.value
+        ?.contains(workout.id)
         .also { updateCaches(workout, favourite) }
-        .let {
-            when (it) {
+        .let { wasFavourite ->
+            when (workout) {
                 is LiveWorkout -> ApiResult.failure(Throwable("Live workout cannot be added to favourites"))
-                is OnDemandWorkout -> favourites.setFavouriteLiveWorkout(it.id, favourite)
-                is Workout -> favourites.setFavouriteWorkout(it.id, favourite)
-            }
+                is OnDemandWorkout -> favourites.setFavouriteLiveWorkout(workout.id, favourite)
+                is Workout -> favourites.setFavouriteWorkout(workout.id, favourite)
+            }.also { if (it is ApiResult.Failure) rollBackCaches(workout, favourite, wasFavourite) }
         }
-        .also { if (it is ApiResult.Failure) updateCaches(workout, !favourite) }
         .also { if (it is ApiResult.Success) updateCaches(workout, favourite) }
         .discardContent()
 }
